The equality check in the hero level entry repeats the same four-line null-safe comparison for each of its three fields, which is hard to read and easy to get wrong when a field is added. It should be compact, with unchanged results.

Today `equals` compares `level`, `heroAttribute` and `heroDetailAttribute` by hand. For each field it fetches both getter values into `this$...` and `other$...` locals. It then runs the ternary `x == null ? y != null : !x.equals(y)` and returns false on a mismatch. Only after all three does it reach `return true`. That is twelve lines of near-identical boilerplate for three fields. Anyone adding a field to this level entry has to copy the pattern and keep the `this$`/`other$` names straight. A slip in one of the ternaries would silently break equality.

The standard library already expresses the same null-safe comparison as `java.util.Objects.equals`. A single `&&` chain over the three getters says the same thing and keeps the field order, so the cheap `Integer` comparison still runs first. The nested `HeroAttribute` and `HeroDetailAttribute` comparisons still short-circuit after a mismatch.

I leave `hashCode` as it is. Collapsing it into `Objects.hash` would swap the prime 59 and the null value 43 for different constants. That would change every hash value, including the all-null total of 357642 that the comment there spells out, and this is supposed to be a pure refactor. The identity check, the `instanceof` check and the `canEqual` call stay in front, so the symmetry guarantee for subclasses is untouched.

On edge cases, `Objects.equals(a, b)` returns true when both are null and false when exactly one is null, the same as the ternary. When both are non-null it calls `a.equals(b)`. The one nuance is that identical non-null references short-circuit to true without calling `equals`, which only differs for a non-reflexive `equals` that nothing here should have. Two examples. Levels 1 and 1, with equal attributes and both detail attributes null, give true before and after. Levels 1 and 2 give false before and after, without touching the attribute objects. The change needs only the `java.util.Objects` import. A test should pin down equal and unequal pairs where one side's `heroDetailAttribute` is null, as in the second entry of the upgrade table, and confirm that `hashCode` agrees for equal instances.

@@ -8,6 +8,8 @@
 package com.priralio.common.controller.embedded.hero_upgrade;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 //英雄品质等级属性
 public class HeroAttributeLevel {
@@ -54,19 +56,9 @@
 		// Asking the other object's canEqual lets a subclass reject a comparison with this type,
 		// so that a.equals(b) and b.equals(a) agree.
 		if (!other.canEqual(this)) return false;
-		final Object this$level = this.getLevel();
-		final Object other$level = other.getLevel();
-		if (this$level == null ? other$level != null : !this$level.equals(other$level))
-			return false;
-		final Object this$heroAttribute = this.getHeroAttribute();
-		final Object other$heroAttribute = other.getHeroAttribute();
-		if (this$heroAttribute == null ? other$heroAttribute != null : !this$heroAttribute.equals(other$heroAttribute))
-			return false;
-		final Object this$heroDetailAttribute = this.getHeroDetailAttribute();
-		final Object other$heroDetailAttribute = other.getHeroDetailAttribute();
-		if (this$heroDetailAttribute == null ? other$heroDetailAttribute != null : !this$heroDetailAttribute.equals(other$heroDetailAttribute))
-			return false;
-		return true;
+		return Objects.equals(this.getLevel(), other.getLevel())
+				&& Objects.equals(this.getHeroAttribute(), other.getHeroAttribute())
+				&& Objects.equals(this.getHeroDetailAttribute(), other.getHeroDetailAttribute());
 	}
 
 	protected boolean canEqual(final Object other) {
